The payment package screen spells out the name of its single request as a separate string in the progress display, the network call and all four result callbacks. Three of those callbacks compare the name and then do nothing with the result. A typo in one copy would go unnoticed, and the empty checks suggest handling that does not exist. Please state the name once and drop the checks and forwarding that have no effect. Loading, listing, and silence on error or failure must stay as they are. A message without a request name need no longer throw in the error, failure and finish callbacks.

The class makes one request, and its name is written as the literal "getOrderPaymentPackageList" six times in code: in showProgressHUD, in netPost, and once in each of uiSuccess, uiError, uiFailure and uiFinish. The comment in loadPackageList admits the dependency by saying that the HUD, the request and every callback check use the same tag. Nothing enforces that. If the copy in uiSuccess drifted from the one given to netPost, the code would still compile, the answer would fail the comparison, and the list would stay empty with no complaint.

The second awkwardness is what the callbacks do with the name. Only uiSuccess has work behind its comparison. In uiError, uiFailure and uiFinish the if block is empty, so the outcome of the test changes nothing. uiFinish then calls super.uiFinish whichever way the test goes, which makes the whole override a plain forward to the base class. A reader has to study three conditions to learn that none of them decides anything.

I put the name in one private constant and use it in the three places that really need it: the HUD, the request and the check in uiSuccess. It stays private because the name matters only inside this class; the home vehicle and payment click listeners start the screen through an Intent naming the class, and that is untouched. The value has to remain exactly the same string, since it goes to netPost and may well be part of what the server expects. The sentence about the shared tag moves to the constant, reworded, because after this there is only one callback check left.

The callbacks are not all alike, and this is where I want to be careful. uiFinish can go entirely, because inheriting the method runs the same base class code that the override runs now. uiError and uiFailure look just as removable, but they never call super. Deleting them would let the base class versions run, and those probably show a message or do something else the user would notice; they might also be abstract, in which case the class would stop compiling. So I keep both overrides with only a comment saying that super is not called. A shared helper for matching the name is another option, but with one real check left it would serve a single caller.

In uiSuccess I turn the surrounding condition into an early return. It is then the only name check in the class, and it reads as a guard in front of the actual work instead of wrapping it. The cast of responsebean, the loop over bean.detail.packageList, the append to the adapter's items and notifyDataSetChanged keep their order. The append also keeps its known trait that a second successful answer lists the packages twice; changing that would be a different task.

Take a success message whose threadName is "getOrderPaymentPackageList" and whose packageList holds two packages. Under the present lines the comparison is true, both packages are appended and the adapter is notified once. Under the new lines the negated comparison is false, the method carries on, and again two items are added with one notification. With a threadName of "other", the present code skips the block and the new code returns at once, so the adapter is untouched either way.

A null threadName is the one input that behaves differently. uiSuccess calls equals on the literal, so it ignores such a message today and still does with the constant. The other three call equals on netMessage.threadName itself and throw a NullPointerException at present. Afterwards uiError and uiFailure do nothing, and the finish message goes straight to the base class. Since the name passed to netPost is probably what comes back as threadName, I do not expect this in practice, and losing the exception is harmless.

A test should pin down that the HUD and the request both still receive "getOrderPaymentPackageList", that a matching success fills the adapter, and that a success with another name leaves it alone. It should also check that error and failure messages do not reach the base class handling, while a finish message does. The class description at the top needs rewording as well, because it says the other callbacks match the request name and that uiFinish passes the message on, and neither remains true of this class.

@@ -3,8 +3,8 @@
  * the launching intent, builds a reminder line around the plate, attaches a PackageAdapter to the
  * list and posts the "getOrderPaymentPackageList" request at once. The answer arrives in
  * uiSuccess, which appends each returned package to the adapter's items and refreshes the list.
- * The other callbacks only match the same request name, and uiFinish passes the message on to the
- * base class.
+ * The error and failure callbacks are overridden to do nothing, and finishing is left to the base
+ * class.
  */
 package com.tordalia.app.ui.activity;
 
@@ -22,6 +22,10 @@
 import com.tordalia.app.ui.base.BaseActivtiy;
 
 public class PaymentPackageListActivity extends BaseActivtiy{
+
+	// The only request of this screen. The HUD and the request are tagged with it, and uiSuccess
+	// recognises the answer by it.
+	private static final String PACKAGE_LIST_REQUEST = "getOrderPaymentPackageList";
 
 	private PackageAdapter adapter;
 	private ListView packageListView;
@@ -53,46 +57,33 @@
 	}
 	
 	private void loadPackageList() {
-		// The HUD, the request and every callback check use the same tag,
-		// "getOrderPaymentPackageList".
-		showProgressHUD("", "getOrderPaymentPackageList");
-		netPost("getOrderPaymentPackageList", PackagePostData.getOrderPaymentPackageList(vehicleId),
+		showProgressHUD("", PACKAGE_LIST_REQUEST);
+		netPost(PACKAGE_LIST_REQUEST, PackagePostData.getOrderPaymentPackageList(vehicleId),
 				OrderPaymentPackageListBean.class);
 	}
 	
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
-		if("getOrderPaymentPackageList".equals(netMessage.threadName)){
-			OrderPaymentPackageListBean bean = (OrderPaymentPackageListBean)netMessage.responsebean;
-			// Packages are appended rather than replacing the list, so a second successful answer
-			// would list them twice.
-			for(PackageInfo info : bean.detail.packageList){
-				adapter.getItems().add(info);
-			}
-			adapter.notifyDataSetChanged();
+		if(!PACKAGE_LIST_REQUEST.equals(netMessage.threadName)){
+			return;
 		}
+		OrderPaymentPackageListBean bean = (OrderPaymentPackageListBean)netMessage.responsebean;
+		// Packages are appended rather than replacing the list, so a second successful answer
+		// would list them twice.
+		for(PackageInfo info : bean.detail.packageList){
+			adapter.getItems().add(info);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void uiError(OFNetMessage netMessage) {
-		if(netMessage.threadName.equals("getOrderPaymentPackageList")){
-			
-		}
+		// Does nothing. super is not called, so the base class handling does not run.
 	}
 	
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
-		if(netMessage.threadName.equals("getOrderPaymentPackageList")){
-			
-		}
-	}
-	
-	@Override
-	public void uiFinish(OFNetMessage netMessage) {
-		if(netMessage.threadName.equals("getOrderPaymentPackageList")){
-			
-		}
-		super.uiFinish(netMessage); 
+		// Does nothing, and leaves out super just as uiError does.
 	}
 
 }
